Deciding which store an album kind and protection level belong to happens twice in this activity. The method that stores files works it out with one set of nested checks on albumtype and pwtype. The method that builds the grid adapter works it out again with its own set. The two agree today, but only by care. If someone changes where a combination goes in one place and not the other, items get written to one store and read from another, and the grid silently shows the wrong album. The mapping should be decided once, and both storing and showing should follow that single decision.

Right now `add` and `storeAdapter` each carry their own copy of the routing rules. In `add`, `albumtype == 1` picks the photo branch. Inside it, `pwtype == 1` goes to Room_OpenAddphotoUtils, `pwtype == 2` to Room_YcAddphotoUtils, and anything else to Room_JmAddphotoUtils. For videos, `pwtype == 2` goes to Room_YcAddvideoUtils and everything else to Room_JmAddvideoUtils. `storeAdapter` repeats the same tree with nested ternaries and pairs each leaf with the matching adapter. The file's header comment says the two stay paired because they branch on the same values. Nothing enforces that, though. They are two hand-written decision trees that happen to match.

I want the five possible destinations named once, in a small private enum `Store` with OPEN_PHOTO, YC_PHOTO, JM_PHOTO, YC_VIDEO and JM_VIDEO. A static `Store.of(albumtype, pwtype)` will hold the only copy of the routing rules, and `isPhoto()` will tell the photo stores from the video stores. `onCreate` computes the store once, before starting the worker thread, and hands it to `add`. `storeAdapter` keeps its public shape `(Context, int, int)` because the photo album screen calls it as `storeAdapter(app, type, pwtype + 1)`, and it now switches over `Store.of(albumtype, pwtype)`. After this, a change to which store a pair maps to happens in exactly one method, and both writing and reading pick it up.

One alternative the code suggests is to pull only the adapter choice into a helper and leave `add` alone. That fixes nothing, because the duplication is in the routing, not in the adapters. A bigger alternative would give each enum constant its own add and adapter methods. Photo and video stores take different arguments, though: bytes for photos, and thumbnail, path and duration for videos. That would force an awkward common signature. A plain enum with switches keeps both methods readable and still removes the duplicated decision.

The mapping must stay exactly as it is, including the odd cases. `storeAdapter` with albumtype 2 and pwtype 1 currently falls through to the Jm video adapter, since only `pwtype == 2` picks the Yc one. The photo album screen can reach that pair through its `pwtype + 1`, so `Store.of` has to return JM_VIDEO there, not something new like null. Any albumtype other than 1 is treated as video today, and any pwtype other than 1 or 2 goes to the Jm photo store or Jm video store. `Store.of` reproduces that with the same comparisons: `albumtype == 1` for photos, `pwtype == 1` or `pwtype == 2` for the specific stores, and the Jm store as the fallback. In the switches, the last branch stays `default` rather than naming JM_PHOTO or JM_VIDEO, so the compiler-visible fallthrough matches the old `else`.

Here is one example. With albumtype 1 and pwtype 3, the old `add` reaches the final `else` and calls Room_JmAddphotoUtils.add, and the old `storeAdapter` builds a Yc_lzq_jmaddphoto_Adapter. Under the new lines, `Store.of(1, 3)` is JM_PHOTO, `isPhoto()` is true, and the photo switch lands on `default`, which calls Room_JmAddphotoUtils.add. The adapter switch reaches `case JM_PHOTO` and builds the same Yc_lzq_jmaddphoto_Adapter. With albumtype 2 and pwtype 2, the old code calls Room_YcAddvideoUtils.add and returns a Yc_lzq_addvideo_Adapter. The new code gets YC_VIDEO, and `store == Store.YC_VIDEO` picks the same store and the same adapter.

The early return in `onCreate` for albumtype 2 with pwtype 1 stays as it is, so `add` still never receives a normal-album video. The comment in the video branch that speaks of pwtype values has to be reworded, because that branch now tests the store. It should say that a pwtype 1 video would map to JM_VIDEO but never arrives. The header comment's claim that both methods branch on the same values becomes, if anything, truer, so it can stay. The `storeAdapter` javadoc about normal-album videos also stays. The store is computed outside the lambda, so the worker captures an effectively final value.

Callers see no difference. `add` is private, so changing its parameters from two ints to a `Store` affects nobody else. `storeAdapter` keeps its name, visibility, parameters and return type. The enum is private and only used inside this class.

A test should pin the mapping through `storeAdapter`, since that is the reachable entry point. For every albumtype in 1 and 2 and every pwtype in 1, 2 and 3, it should assert the class of the returned adapter. That covers albumtype 2 with pwtype 1 returning a Yc_lzq_jmaddvideo_Adapter. The existing Robolectric launch of the activity should keep working unchanged.

@@ -65,10 +65,11 @@
         rlcvAddalbum.setLayoutManager(new GridLayoutManager(this, 3));
 
         Context app = getApplicationContext();
+        Store store = Store.of(albumtype, pwtype);
         new Thread(() -> {
             for (String path : paths) {
                 try {
-                    add(app, albumtype, pwtype, path);
+                    add(app, store, path);
                 } catch (IOException | RuntimeException e) {
                     // An unreadable file is left out; the others are still added.
                 }
@@ -81,17 +82,21 @@
     }
 
     /** Adds one photo (its bytes) or video (a thumbnail's bytes, path, duration) to its store. */
-    private static void add(Context context, int albumtype, int pwtype, String path) throws IOException {
+    private static void add(Context context, Store store, String path) throws IOException {
         // Photos store the full file bytes, so memory use grows with file size. A read failure
         // throws IOException before any store is touched.
-        if (albumtype == 1) {
+        if (store.isPhoto()) {
             byte[] bytes = readBytes(path);
-            if (pwtype == 1) {
-                Room_OpenAddphotoUtils.add(context, bytes);
-            } else if (pwtype == 2) {
-                Room_YcAddphotoUtils.add(context, bytes);
-            } else {
-                Room_JmAddphotoUtils.add(context, bytes);
+            switch (store) {
+                case OPEN_PHOTO:
+                    Room_OpenAddphotoUtils.add(context, bytes);
+                    break;
+                case YC_PHOTO:
+                    Room_YcAddphotoUtils.add(context, bytes);
+                    break;
+                default:
+                    Room_JmAddphotoUtils.add(context, bytes);
+                    break;
             }
             return;
         }
@@ -113,10 +118,10 @@
                 // saved as JPEG at quality 80.
                 ThumbnailUtils.extractThumbnail(frame, 320, 320).compress(Bitmap.CompressFormat.JPEG, 80, thumbnail);
             }
-            // When no frame was found, the stored thumbnail is an empty byte array. pwtype 2 goes
-            // to Room_YcAddvideoUtils and every other value to Room_JmAddvideoUtils; pwtype 1
-            // never arrives here from onCreate.
-            if (pwtype == 2) {
+            // When no frame was found, the stored thumbnail is an empty byte array. YC_VIDEO goes
+            // to Room_YcAddvideoUtils and JM_VIDEO to Room_JmAddvideoUtils; onCreate never passes
+            // a pwtype 1 video, which Store.of would also route to JM_VIDEO.
+            if (store == Store.YC_VIDEO) {
                 Room_YcAddvideoUtils.add(context, thumbnail.toByteArray(), path, videoduration);
             } else {
                 Room_JmAddvideoUtils.add(context, thumbnail.toByteArray(), path, videoduration);
@@ -144,14 +149,34 @@
      * Normal-album videos have no store. Reads the database: not on the main thread.
      */
     static BaseQuickAdapter<?, ?> storeAdapter(Context context, int albumtype, int pwtype) {
-        if (albumtype == 1) {
-            if (pwtype == 1) {
+        switch (Store.of(albumtype, pwtype)) {
+            case OPEN_PHOTO:
                 return new Yc_lzq_opaddphoto_Adapter(Room_OpenAddphotoUtils.getAll(context));
+            case YC_PHOTO:
+                return new Yc_lzq_addphoto_Adapter(Room_YcAddphotoUtils.getAll(context));
+            case JM_PHOTO:
+                return new Yc_lzq_jmaddphoto_Adapter(Room_JmAddphotoUtils.getAll(context));
+            case YC_VIDEO:
+                return new Yc_lzq_addvideo_Adapter(Room_YcAddvideoUtils.getAll(context));
+            default:
+                return new Yc_lzq_jmaddvideo_Adapter(Room_JmAddvideoUtils.getAll(context));
+        }
+    }
+
+    /** The one store an albumtype and pwtype pair goes to; add and storeAdapter both follow it. */
+    private enum Store {
+        OPEN_PHOTO, YC_PHOTO, JM_PHOTO, YC_VIDEO, JM_VIDEO;
+
+        // Every albumtype other than 1 is a video, and a pwtype 1 video maps to JM_VIDEO.
+        static Store of(int albumtype, int pwtype) {
+            if (albumtype == 1) {
+                return pwtype == 1 ? OPEN_PHOTO : pwtype == 2 ? YC_PHOTO : JM_PHOTO;
             }
-            return pwtype == 2 ? new Yc_lzq_addphoto_Adapter(Room_YcAddphotoUtils.getAll(context))
-                    : new Yc_lzq_jmaddphoto_Adapter(Room_JmAddphotoUtils.getAll(context));
+            return pwtype == 2 ? YC_VIDEO : JM_VIDEO;
         }
-        return pwtype == 2 ? new Yc_lzq_addvideo_Adapter(Room_YcAddvideoUtils.getAll(context))
-                : new Yc_lzq_jmaddvideo_Adapter(Room_JmAddvideoUtils.getAll(context));
+
+        boolean isPhoto() {
+            return this == OPEN_PHOTO || this == YC_PHOTO || this == JM_PHOTO;
+        }
     }
 }
